The album list screen is meant to remember the chosen tab for the next visit, but the choice can get lost. If the user picks a tab and leaves the screen straight away, the save is abandoned while it is still running, and the next visit opens on an older tab. Switching quickly between tabs is also unsafe, because nothing makes the most recent pick win over an earlier one that is still being saved. Once a save has begun it should finish even if the screen goes away, and the last tab chosen should be the one remembered.

Today `saveTab` launches a coroutine in `viewModelScope` and calls `preferences.write` with `TAB_NAME` and `tab.name` directly inside it. `viewModelScope` is cancelled when the view model is cleared, which is what happens when the user leaves the screen for good. The write is probably a suspending call, since it is made from a coroutine, so a cancellation that arrives while it is suspended can stop it before anything is stored. Picking a tab and then pressing back is an ordinary sequence, and it hits exactly that window.

The second weakness is order. Each call to `saveTab` launches its own coroutine, and no code there connects one save with the next. If `write` moves its work to another thread, which still has to be checked in the preference code, two saves can overlap and the older one can finish last. The stored name would then belong to a tab that the user has already left. I want the view model to guarantee the order itself, so that the result does not depend on how the preferences happen to schedule their writes.

For the first problem I run the save inside `withContext(NonCancellable)`, within the same `viewModelScope.launch`. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally enters that block before `saveTab` returns, and a later cancellation no longer reaches the write. A scope of its own for this one write would also outlive the screen, but it would need an owner and a lifetime, which is too much for storing one name. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, and the coroutines library advises against that use.

For the second problem I use a `Mutex`, which serves waiting coroutines in the order in which they arrive. Saves then run one after another. I also record the latest pick in `chosenTab` before launching, and a save that gets the lock only writes if its tab is still the chosen one. Cancelling the previous job instead would bring back the half-finished writes that I am trying to avoid, and it would have no effect on a write that is already protected from cancellation.

Take a user who picks tab A, picks tab B while A is still being written, and leaves before either write is done. Under the present lines both coroutines are cancelled, so the old value may survive, or A may land after B. Under the new lines A finishes, B then takes the lock, finds that `chosenTab` is B and writes its name, although the view model is already cleared. If the picks are A, B and A again while the first write is running, the save for B is skipped and the final save writes A.

Some cases stay as they are. A call to `saveTab` after the view model has been cleared still stores nothing, because a cancelled scope does not start the coroutine body. An exception from `write` still leaves the coroutine uncaught, and `withLock` releases the lock on the way out, so a failure does not block later saves. The cost is that the view model stays in memory until its pending writes are done, and that a failing write can now surface after the screen is gone. For one short preference value I accept both. `saveTab` keeps its signature, so its callers need no change, and the key and the stored value are the same as before.

A test should hold the first write open, clear the view model, release the write and check that the name has been stored. A second test should pick A and then B during an open write and expect B at the end, and a third should pick A, B and A and expect no write for B. `preferenceRepository` is built from the `application` argument, so these tests probably need a controllable preference store behind it.

@@ -11,7 +11,11 @@
 import co.evlera.account.log.ScreenLog
 import co.evlera.account.preference.PreferenceRepository
 import co.evlera.album.ui.main.album.list.Tab
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The old album list screen's view model: whether the user is signed in (the account SDK's token), whether the list
@@ -22,6 +26,13 @@
     val isRefreshData = MutableLiveData(false)
     val errorMessage = MutableLiveData<Event<Any>>()
     val preferenceRepository = PreferenceRepository(application)
+
+    /** The tab chosen last on this screen; a waiting save of any other tab is out of date. Null until one is chosen. */
+    @Volatile
+    private var chosenTab: Tab? = null
+
+    /** Lets one tab save run at a time, in the order of the choices. */
+    private val tabWriteLock = Mutex()
 
     /** The screen's "view" log, made on the first resume and sent again on later ones, and one that waits to be sent. */
     val pageTracker = PageTracker()
@@ -45,9 +56,15 @@
         isRefreshData.value = false
     }
 
-    /** Keeps the chosen tab for the next visit. */
+    /**
+     * Keeps the chosen tab for the next visit. A save that has begun is finished even if the screen is left meanwhile,
+     * and of several quick choices the last one is kept.
+     */
     fun saveTab(tab: Tab) {
-        viewModelScope.launch { preferenceRepository.preferences.write(co.evlera.account.preference.PreferenceKeys.TAB_NAME, tab.name) }
+        chosenTab = tab
+        viewModelScope.launch {
+            withContext(NonCancellable) { writeTab(tab) }
+        }
     }
 
     /** Starts the account SDK's sign-in; [callback] hears its result. */
@@ -58,4 +75,13 @@
             errorMessage.value = Event(e)
         }
     }
+
+    /** Writes [tab] once the earlier saves are through, unless a newer choice has taken its place. */
+    private suspend fun writeTab(tab: Tab) {
+        tabWriteLock.withLock {
+            if (tab == chosenTab) {
+                preferenceRepository.preferences.write(co.evlera.account.preference.PreferenceKeys.TAB_NAME, tab.name)
+            }
+        }
+    }
 }
